When a page of the hashtag or sound grid fails to load for any reason other than a network exception, the screen gets stuck. A later page answered with a server error, an unreadable response or an unexpected failure leaves the loading spinner turning under the last row. Scrolling never asks for that page again, and no retry is offered. A sound that has no videos at all is treated as a broken response and its header stays blank. Every failed page load should offer the same retry, and a valid empty sound feed should show its header and count normally.

The grid pages through the feed with three shared fields. The scroll listener sets isLoading to true and advances indexPage, and one second later it clears mTagSoundList and calls GetVideoPost(false). Only the success branch of the paging response sets isLoading back to false. Until that happens the guard `!isLoading && !isLastPage` keeps the scroll listener from queuing anything. This is deliberate: each page is requested exactly once. It also means that any way a paging request can end without reaching that success branch leaves the screen frozen, unless something else offers a way forward.

Today the only way forward is the retry panel, layoutNetworkTimeOut. The retry button hides it and calls GetVideoPost(!isLoading), which for a pending page means GetVideoPost(false) with the same indexPage. That is the right request. The problem is how seldom the panel appears. onFailure shows it only when the throwable is an IOException. The no-connection branch shows it too. The other failures never do. A non-success status parses the error body and shows an alert, and nothing more. Any exception thrown while handling a successful body lands in the outer `catch (Exception e)`, which only prints the stack trace. A non-IO throwable in onFailure is only logged.

So take a feed of three pages where the request for page 2 comes back with a server error. The alert appears and goes away. isLoading is still true, indexPage is 2, and the footer added after page 1 keeps spinning below the last video. Scrolling does nothing because isLoading blocks it, and there is no panel to tap. The user has to leave the screen and come back to see the rest of the feed. The same happens if the body of page 2 cannot be parsed into MainModel. The first page has a milder version of the problem: the dialog is hidden and an alert is shown, but the grid stays empty with no way to ask again.

The second weakness comes from the header. On every response in sound mode, the code reads the owner and the name from `getRowsVideoFeed().get(0)`. The comment next to that line admits that an empty row list throws IndexOutOfBoundsException and that the outer catch absorbs it. A sound with no videos is a valid feed. With a total of 0 records, the modulo test gives TOTAL_PAGE 0 and `indexPage >= TOTAL_PAGE` sets isLastPage. Then the throw skips the whole header block, the video count, and the adapter fill. The title, title bar, owner and count stay at their layout defaults. This matters more once I make the outer catch offer a retry. If I leave it as it is, an empty sound feed would show the retry panel for a response that is perfectly fine. So the empty case has to stop being an exception before the catch can mean "this load failed".

For the header I keep the existing rule that it is rebuilt on every page response. The only change is that the row-based branch runs when the row list is non-null and non-empty. When it is empty and the intent's Sound is present, txtTitle and txtTitleBar take mSoundInfo's name. mSoundInfo is the same object the camera route already reads its name from, so it is the natural fallback. The owner line and artwork stay at their defaults because there is no row to read them from. After that, the video count is written as usual, mTagSoundList.addAll receives the empty list, and the first-page path sets isLastPage because indexPage 1 is not below TOTAL_PAGE 0. The screen ends up as an empty grid with a correct title and a zero count, and no panel. A null row list is not guarded the same way. It would still throw at addAll, and that now counts as a failed load, which it is.

For the failures I want one small private method that every failure path calls with isFirstPage. It removes the loading footer when this was a paging request and the adapter still has one, and it shows layoutNetworkTimeOut. It deliberately leaves isLoading and indexPage alone. Keeping isLoading true during the failure keeps the scroll listener quiet, so the only way to request the page again is the retry button. Keeping indexPage means the retry sends the page that failed, not the next one. The item-click handler also depends on this. While isLoading is true it passes indexPage - 1 as the last page whose rows are in the adapter, and that stays accurate after a failure.

I considered rolling the state back instead: decrementing indexPage and clearing isLoading so that scrolling would ask again. The trouble is that the last item is still on screen when the failure arrives. The next scroll event would fire a new request at once, and a server that keeps failing would turn that into a loop of requests, one alert each. An explicit retry is already part of this screen's design, so sending every failure through it is the smaller and more predictable change.

The helper is called from four places. The first is the non-success branch, after the inner try that shows the alert. If reading the error body throws IOException, that inner catch swallows it and the helper still runs. If the parsed error turns out to be null, the resulting exception skips the helper and reaches the outer catch, which calls the helper as well, so the panel appears exactly once either way. The second place is the outer catch itself. The third is onFailure, now for every throwable rather than only IOException. onFailure still hides mDialog and logs as before. The fourth is the no-connection branch, where a paging request fired from the scroll handler used to leave the footer spinning beside the panel.

The retry button needs two adjustments. First, it clears mTagSoundList before calling GetVideoPost. The scroll handler clears it before each paging request, but a retry bypasses that handler, and any rows a failed attempt had already collected would be appended a second time. Second, since the failure now removes the footer of a paging request, the retry puts it back when isLoading is true and the adapter has none. The user then sees a spinner again while the page is pending. The success path already checks isLoadingAdded before removing the footer, so that interplay stays correct. For a failed first page, isLoading is false, so no footer is added and GetVideoPost(true) shows the blocking dialog as it does today.

Comments have to follow the new behaviour. The note above onFailure now says that every failure shows the panel. The comment about the empty row list throwing no longer holds. The retry comment says that any failure, not only onFailure, can show the panel again. The field note on mTagSoundList says the list is also cleared before a retry. The helper gets a short explanation of why it leaves isLoading and indexPage untouched.

Here is the page-2 example again under the new code. The server error shows its alert, the footer is removed, and the panel appears. isLoading stays true and indexPage stays 2. Tapping retry hides the panel, clears mTagSoundList, adds the footer back, and requests page 2. On success the footer is removed, isLoading is cleared, and the rows are appended. For the empty sound, the title shows mSoundInfo's name and the count shows zero videos through FileUtils.ApplyFormat. isLastPage is set and no panel appears.

A test should pin several things down for a paging request that fails through a server error, an exception in the body and a non-IO throwable. After each one the panel is visible, the footer is gone, isLoading is still true and indexPage is unchanged. A retry after any of them requests the same page and restores the footer. A sound response with zero rows should leave the panel hidden, set isLastPage, and show the intent's sound name in both titles. The permission-result path that the existing test drives is unaffected.

@@ -91,8 +91,8 @@
     private TagSoundAdapter mTagSoundAdapter;
     /**
      * Holds only the rows of the page most recently fetched. It is cleared before each
-     * scroll-triggered request, and its contents are appended to the adapter, so the adapter, not
-     * this list, keeps the full feed.
+     * scroll-triggered request and before each retry, and its contents are appended to the
+     * adapter, so the adapter, not this list, keeps the full feed.
      */
     private ArrayList<VideoFeed> mTagSoundList = new ArrayList<>();
     //    Pagination Declaration
@@ -372,10 +372,11 @@
                                     txtTitle.setText("#" + mSongIdnTag);
                                     txtTitleBar.setText("#" + mSongIdnTag);
                                     txtTitle.setOnClickListener(null);
-                                } else {
+                                } else if (mTotalRow.getRowsVideoFeed() != null && !mTotalRow.getRowsVideoFeed().isEmpty()) {
                                     // Sound mode reads the owner and the name from the first row.
-                                    // An empty row list throws IndexOutOfBoundsException, which
-                                    // the outer catch absorbs before any rows reach the adapter.
+                                    // A sound with no videos has no first row and is handled by
+                                    // the branch below, so a valid empty feed never reaches the
+                                    // outer catch and is never offered a retry.
                                     final VideoFeed mVideoFeed = mTotalRow.getRowsVideoFeed().get(0);
                                     Sound mSound = mVideoFeed.getSound();
                                     final Owner mSoundOwner = mVideoFeed.getSound().getOwner();
@@ -398,6 +399,12 @@
                                     // depending on whether the stored user owns the sound.
                                     txtTitle.setText(GetTitle(mVideoFeed));
                                     txtTitleBar.setText(mSound.getName());
+                                } else if (mSoundInfo != null) {
+                                    // An empty sound feed has no row to read the owner from, so
+                                    // the owner line and art keep their layout defaults and both
+                                    // titles take the name of the intent's Sound.
+                                    txtTitle.setText(mSoundInfo.getName());
+                                    txtTitleBar.setText(mSoundInfo.getName());
                                 }
                                 // Only sound mode shows a video count here. In tag mode the same
                                 // view shows the view count that GetStatusOfFavorite sets.
@@ -446,28 +453,48 @@
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
                                 }
+                                // The page was not delivered, so the retry panel is offered as
+                                // well; otherwise a failed paging request would keep isLoading
+                                // set and the footer spinning with no way to continue.
+                                showVideoPostFailure(isFirstPage);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Only an IOException, such as a timeout or a lost connection, shows the retry
-                // panel; other failures are only logged.
+                        // An unreadable body, or an error while showing the server's message,
+                        // also ends this attempt without rows, so it gets the same retry panel.
+                        showVideoPostFailure(isFirstPage);
+                    }
+                }
+
+                // Any failure ends this attempt without rows. Every kind shows the retry panel,
+                // and for a paging request the spinning footer is removed with it; an
+                // IOException, such as a timeout or a lost connection, is only the most common
+                // cause.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     GlobalData.HideDialog(mDialog);
                     LogUtil.e("TAG", t.toString());
-                    if (t instanceof IOException) {
-                        layoutNetworkTimeOut.setVisibility(View.VISIBLE);
-                    }
+                    showVideoPostFailure(isFirstPage);
                 }
             });
         } else {
             // With no connection the request is never sent and the retry panel appears at once.
-            layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+            showVideoPostFailure(isFirstPage);
         }
+    }
+
+    /**
+     * Ends a page load that delivered no rows. For a paging request isLoading stays true and
+     * indexPage keeps the page that failed, so the scroll listener queues nothing more and the
+     * retry button requests that same page again. The loading footer is removed so the grid does
+     * not keep spinning under the retry panel.
+     */
+    private void showVideoPostFailure(boolean isFirstPage) {
+        if (!isFirstPage && mTagSoundAdapter.isLoadingAdded()) {
+            mTagSoundAdapter.removeLoadingFooter();
+        }
+        layoutNetworkTimeOut.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -482,9 +509,17 @@
         switch (v.getId()) {
             case R.id.btnRetry:
 
-                // Hiding the panel before the request lets onFailure show it again if the retry
-                // also fails.
+                // Hiding the panel before the request lets any failure of the retry show it
+                // again.
                 layoutNetworkTimeOut.setVisibility(View.GONE);
+                // The scroll handler is bypassed here, so rows left from the failed attempt are
+                // dropped before the retried response appends its own.
+                mTagSoundList.clear();
+                // A failed paging request removed its footer; it is shown again while the same
+                // page is requested once more.
+                if (isLoading && !mTagSoundAdapter.isLoadingAdded()) {
+                    mTagSoundAdapter.addLoadingFooter();
+                }
                 // Retry reloads the failed page; only a first page shows the blocking dialog.
                 GetVideoPost(!isLoading);
                 break;
